The xpk warning dialog tells the user how much space the download needs: the xpk size, the app size and a 100 MB reserve. It never checks whether the device actually has that much free space. A user who lacks the room can still press Download Directly, and the download is queued anyway and will probably fail partway.

When the shortfall can be measured, the dialog should stop offering the download. It should look at the free space again when the user comes back after clearing room, and once more just before queueing.

Today the dialog reads the asset from the "detailed_asset" extra and adds up `mAsset.xpkSize`, a literal `104857600L` reserve and `mAsset.size`. It formats that total with `Formatter.formatFileSize` and puts the result into the `warn_xpk` message. After that the number is thrown away. It is a local called `size` inside `setupViews`. Nothing compares it with anything. `onClick` toasts `download_begin` and hands the asset to `DownloadManager.assignDownload` without looking at the disk at all. The dialog does the arithmetic for a check and then never makes the check.

Take an asset with `xpkSize` of 524288000 bytes and `size` of 20971520 bytes. The total is 524288000 + 104857600 + 20971520 = 650117120 bytes. Suppose the storage has 419430400 bytes free. Today the message shows the formatted total, the Download Directly button is enabled and focused, and one press queues a download that cannot fit. With the change, the same numbers give 419430400 < 650117120, so the button is disabled, greyed out and not focusable. Focus moves to Cancel. The message still shows the same total, so the user can see how much room to free. With 700000000 bytes free, the check passes and the dialog behaves exactly as it does now.

First I keep the total. The reserve literal becomes a named private constant next to the existing "额外预留 100MB" note. The sum is stored in a field, `mRequiredSize`, rather than a local, so the later checks can use it. The formula itself stays the same, so the message text does not change.

Free space comes from `StatFs` on `Environment.getExternalStorageDirectory()`. I multiply `getAvailableBlocks()` by `getBlockSize()` after casting to long. The int versions exist on every API level this activity probably targets. Their long counterparts only arrived later, and multiplying the two ints without the cast would overflow whenever more than 2 GB is free.

The download manager most likely writes to external storage, but I have not confirmed that here. That uncertainty decides the failure policy. If the storage is not mounted, or `StatFs` throws `IllegalArgumentException` for the path, the helper returns -1, meaning "unknown". An unknown result never blocks the download. The dialog should only stop a download when it can actually measure a shortfall. It should not become a new reason for downloads to stop working on devices with unusual storage layouts. So `hasEnoughSpace` is true when the available size is negative or at least `mRequiredSize`. Equality counts as enough, because the reserve is already inside the total.

I considered showing the free space in the message next to the required size. That needs a new translated format string. `warn_xpk` takes exactly one argument, and I do not want to change what it means for existing translations. A disabled button next to a message that already states the needed space gets the point across without new text. I also keep the existing `download_begin` toast path as it is.

Where the check runs matters. This dialog is its own activity, so a user can leave it, delete things in another app and come back. That is why the check lives in `onResume`, right after `super.onResume()`, and not only in `setupViews`. `onResume` always runs after `onCreate`, so the first evaluation happens before the user can press anything. Coming back to the dialog also evaluates it again. `setupViews` keeps its `okButton.requestFocus()` and the listeners. It only saves the two buttons into fields so the update method can reach them.

Focus needs care, because the activity is driven by keys: it handles `KEYCODE_BACK` itself and requests focus explicitly. A disabled button that can still take focus would trap D-pad users on a control that does nothing. So the update method toggles `setFocusable` together with `setEnabled`. When space runs short, it sends focus to Cancel. When space comes back after being short, it gives focus back to Download Directly, but only if the button was disabled before. That way an ordinary resume does not steal focus the user already moved. The text colour switches between `android.R.color.black` and `android.R.color.darker_gray` so the state is visible on screens where a disabled button looks the same as an enabled one.

`onClick` gets one more guard. Space can disappear between the last resume and the key press, for example through another download or a camera recording. Just before queueing, it checks `hasEnoughSpace()` again. If that fails, it refreshes the button state and returns without calling `finish()`, so the user stays in the dialog and sees the disabled button. When the check passes, the existing toast, the `assignDownload` call with `PackageInfoUtil.isTypeUpdate(mAsset.installed)`, and the `finish()` run exactly as before. Cancel and Back still just close the dialog.

The header comment currently says Download Directly always toasts and queues. That stops being true, so I rewrite that sentence to describe the disabled state and the check before queueing. The other comments still hold. The `mAsset` javadoc is still accurate, since `setupViews` and `onClick` still dereference it.

Nothing outside the class has to change. The download manager picks this activity as its warning target by class, and a service test compares the component's class name with this class. Both of those stay valid, because the class name, the package and the extra key are unchanged.

A test should pin down four things. The required total for known `xpkSize` and `size` values, including the 104857600-byte reserve. The boundary, where available space exactly equal to the total keeps the button enabled and one byte less disables it. The unknown case, where unmounted storage leaves the button enabled. And that a Download Directly click while space is short neither queues anything nor finishes the activity. The free-space lookup sits in one small method, so a Robolectric-style test can probably shadow `StatFs` and storage state to drive these cases.

@@ -1,13 +1,17 @@
 /*
  * Warns before downloading an asset that comes with an xpk package, showing the total space
- * needed. The total is the xpk size plus the app size plus a 100 MB reserve. The Download Directly
- * button (dlg_btn_1) toasts and queues the download as a fresh install or an update. Cancel and
- * back both close the dialog without downloading.
+ * needed. The total is the xpk size plus the app size plus a 100 MB reserve. When the free space
+ * on the storage is known to be smaller than that total, the Download Directly button (dlg_btn_1)
+ * is disabled and the check is repeated on every resume. Otherwise it toasts and queues the
+ * download as a fresh install or an update, after checking the space once more. Cancel and back
+ * both close the dialog without downloading.
  */
 package com.evnelia.market.activity.warning;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,15 @@
 	 * launching intent has to supply it.
 	 */
 	private Asset mAsset = null;
+
+	/** 额外预留 100MB */
+	private static final long RESERVE_SIZE = 104857600L;
+
+	/** Total space needed: xpk size plus app size plus RESERVE_SIZE. */
+	private long mRequiredSize = 0L;
+
+	private Button mOkButton = null;
+	private Button mCancelButton = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,9 @@
                 .setText(R.string.small_hint);
 
 		TextView msg = ((TextView) findViewById(R.id.dlg_msg));
-		// 额外预留 100MB
-		long size = mAsset.xpkSize + 104857600L + mAsset.size;
+		mRequiredSize = mAsset.xpkSize + RESERVE_SIZE + mAsset.size;
 		// formatFileSize turns the byte count into a readable size string in the device's locale.
-		String sizeStr = Formatter.formatFileSize(this, size);
+		String sizeStr = Formatter.formatFileSize(this, mRequiredSize);
 		// warn_xpk is a format string that takes the size text as its only argument.
 		String text = getResources().getString(R.string.warn_xpk, sizeStr);
 		msg.setText(text);
@@ -67,6 +79,50 @@
 		okButton.requestFocus();
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		mOkButton = okButton;
+		mCancelButton = cancelButton;
+	}
+
+	/**
+	 * Enables Download Directly only while there is enough free space, and keeps focus on a
+	 * button that can actually be pressed.
+	 */
+	private void updateDownloadState() {
+		boolean enough = hasEnoughSpace();
+		boolean wasEnabled = mOkButton.isEnabled();
+		mOkButton.setEnabled(enough);
+		mOkButton.setFocusable(enough);
+		mOkButton.setTextColor(getResources().getColor(
+				enough ? android.R.color.black : android.R.color.darker_gray));
+		if (!enough) {
+			mCancelButton.requestFocus();
+		} else if (!wasEnabled) {
+			mOkButton.requestFocus();
+		}
+	}
+
+	/**
+	 * 空间未知时不拦截下载，只有确定不足时才返回 false。
+	 */
+	private boolean hasEnoughSpace() {
+		long available = getAvailableSize();
+		return available < 0 || available >= mRequiredSize;
+	}
+
+	/**
+	 * Returns the free bytes on the external storage, or -1 when they cannot be determined.
+	 */
+	private long getAvailableSize() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1L;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1L;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +133,8 @@
 		GlobalUtil.setScreenOrientation(this);
 
 		super.onResume();
+		// 用户可能在其他应用中清理了空间，每次回到对话框都重新检查
+		updateDownloadState();
         CountUtils.onResume(this);
 	}
 
@@ -93,6 +151,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dlg_btn_1) {
+			// 对话框打开期间空间可能被占用，入队前再确认一次
+			if (!hasEnoughSpace()) {
+				updateDownloadState();
+				return;
+			}
 			GlobalUtil.shortToast(this, R.string.download_begin);
 			// The update flag comes from the asset's installed state, so an already installed
 			// package is queued as an update.
